The order evaluation screen loses everything the user has typed and rated as soon as they leave it. Tapping the back image, pressing the system back key, or backing out after a failed post throws away the review text and both star ratings. Reopening the evaluation for the same order starts again from an empty form with zero stars. An unfinished evaluation should be kept per order and filled back in when that order's evaluation is opened again, with a short notice that it was restored. It should be dropped once the server accepts the evaluation.

Right now onCreate binds the text field and the two rating bars and reads the user id, the nickname and the order id. It never puts anything into those views, so every time the screen is created it starts with an empty `editcontent` and both `flag1` and `flag2` at zero. The input only lives in the views. back() reads it on the submit click and submit() posts it, and nothing writes it anywhere else. As soon as the activity is finished, whether through `finish()` on the back image, the system back key, or the user giving up after a failed request, the typed review and the chosen stars are gone.

This costs the user real effort. A written review plus two half-star ratings is the most work this screen asks for, and the failure path in submit() only shows a toast and leaves the user on the form. If they then leave and come back later, they type it all again. The activity is opened from an order details screen and from a payment success screen, so the same order's evaluation can plausibly be opened more than once.

What I want is a small per-order draft. The natural home is the preferences file this class already opens. `mySharedPreferences` points at the private "dorretra" store, and `editor` is created from it in onCreate but never used. Keeping the draft there fits the file: no new storage, no new library, and the same editor object does the writing. I key every entry by `formId` so that drafts for different orders do not bleed into each other.

I store three values per order: the text, the `flag2` rating (the one that feeds `qualityPoint`) and the `flag1` rating (the one that feeds `attitudePoint`). I store the raw float ratings rather than the doubled integers, because restoring means calling `setRating`, which takes the same float the bar gave out. Storing 3.5 and reading back 3.5 avoids dividing by two and guessing at truncation. The keys are a fixed prefix plus the order id, held in three private constants so that save, restore and clear cannot disagree on spelling.

For the moment of saving I choose onPause over hooking the individual exits. back() only sees the back image and the submit button, and the system back key never reaches it. The jump to the profile screen when the nickname is missing also leaves the screen without finishing it. onPause runs on every one of these paths, so one override covers them all. It also runs when the screen stays alive underneath the profile screen, which is harmless: the draft is simply written a little early.

The success path needs care. In onSuccess the code opens MainActivity and then calls `finish()`, and after that the framework calls onPause. If onPause saved unconditionally, it would write the just-accepted evaluation straight back as a draft. The next time that order's evaluation opened, the user would see their old review restored as if it had never been sent. So onSuccess clears the draft and sets a flag, `evaluationSubmitted`, before starting MainActivity, and onPause skips saving once the flag is set. The order matters: clear, set the flag, then start and finish. A reply whose msg is anything other than "success" does not touch the draft, and neither does onFailure or a JSON exception. In all of those cases the input stays in the views and gets saved on the next pause, which is exactly what a failed post should do.

The comment on the `formId` line already says the extra can be missing. Both launchers create an explicit intent to this class and probably put the "formId" extra, but I do not want a missing extra to produce a key ending in the word "null" that every such launch would share. So save, restore and clear all return early when `formId` is null, and the comment there now says that no draft is kept in that case. The post itself is not changed. It still sends whatever `formId` is.

An untouched form should leave nothing behind. If the text is blank after trimming and both ratings are zero, saving removes any existing draft for the order instead of writing empty values. That also covers a user who deliberately clears everything and leaves: the next visit starts clean rather than restoring stale input. Whitespace-only text with at least one star set is still saved as it is. That case is unusual but not worth special handling.

On restore I test for the content key with `contains` rather than comparing the stored text to an empty string. A draft with ratings but no text is legitimate, and saving always writes all three keys together, so the presence of the content key is the real signal that a draft exists. Restoring sets the text and moves the cursor to its end with `setSelection`, so typing continues where it stopped. It sets both bars and shows a short Chinese toast in the same style as the other messages in this class. The rating reads default to zero, which matches a fresh bar if a key were somehow missing.

Take an example. The user opens the evaluation for order 12, sets `flag2` to 3.5 and `flag1` to 4, types "很好", and taps the back image. Today the screen finishes. On reopening they see empty text and zero stars, and an immediate submit would post `qualityPoint` 0 and `attitudePoint` 0 with an empty `evalContent`. With the draft, onPause writes "很好", 3.5 and 4 under order 12's keys. The next onCreate restores them, and a submit posts `qualityPoint` 7 (3.5 doubled) and `attitudePoint` 8 (4 doubled) with "很好".

A second example is the nickname detour. With `petName` empty, the submit click shows "请先完善用户信息" and opens the profile screen. onPause saves the draft. When the user comes back, the activity has normally not been recreated, so the views still hold their input and onResume rereads the user fields as before. If the system killed the activity meanwhile, the recreated screen now restores the draft instead of showing an empty form.

Nothing a caller passes or receives changes. The request parameters, the URL, the timeout, the dialogs, the toasts on failure and the "fragid" extra on success all stay as they are. The user and nickname preference keys are untouched. The only new things in the preferences file are the per-order draft keys, which nothing else reads. I use `commit` on the shared `editor`, matching the editor already created in onCreate. The file header describes the lifecycle methods, so I extend it to mention restoring in onCreate, saving in onPause and dropping the draft on success, so that it stays accurate.

A test should pin down the following cases. Input entered and the activity paused yields the three keys for that `formId`. A new instance with the same extra shows the same text and ratings, and a different `formId` shows an empty form. An emptied form removes existing keys. A missing "formId" extra writes no keys at all. After a "success" reply, no draft keys remain even though onPause runs afterwards. After a non-success msg or a network failure, the draft survives.

@@ -1,10 +1,11 @@
 /*
  * Collects a rating and text review for one order and posts them to the server. onCreate binds the
  * views and reads the user id and nickname from private preferences, plus the order id from the
- * launching intent; onResume rereads the user fields. back() dispatches clicks by view id: the
- * back image closes the screen, and the submit button gathers the input and either calls submit()
- * or sends the user to the profile screen when no nickname is stored. submit() posts the form, and
- * on a "success" reply it opens MainActivity and finishes this screen.
+ * launching intent, and restores any unsent draft kept for that order; onResume rereads the user
+ * fields and onPause stores the current input as the draft. back() dispatches clicks by view id:
+ * the back image closes the screen, and the submit button gathers the input and either calls
+ * submit() or sends the user to the profile screen when no nickname is stored. submit() posts the
+ * form, and on a "success" reply it drops the draft, opens MainActivity and finishes this screen.
  */
 package com.dorretra.activity;
 
@@ -44,6 +45,12 @@
 	int qualityPoint,attitudePoint;
 	TextView title;
 	private AbHttpUtil mAbHttpUtil = null;
+	// Set once the server accepts the evaluation, so the draft cleared in onSuccess is not written
+	// back by onPause while the screen finishes.
+	private boolean evaluationSubmitted = false;
+	private static final String DRAFT_CONTENT_KEY = "evalDraftContent_";
+	private static final String DRAFT_QUALITY_KEY = "evalDraftQuality_";
+	private static final String DRAFT_ATTITUDE_KEY = "evalDraftAttitude_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,9 @@
 		editor = mySharedPreferences.edit();
 		userId = mySharedPreferences.getString("userid", "");
 		petName = mySharedPreferences.getString("petName", "");
-		// formId is null when the launching intent carries no "formId" extra.
+		// formId is null when the launching intent carries no "formId" extra; no draft is kept then.
 		formId=this.getIntent().getStringExtra("formId");
+		restoreDraft();
 	}
 
 	@Override
@@ -119,6 +127,8 @@
 					if(msg.equals("success")){
 						Toast toast = Toast.makeText(MyEvaluationOrderActivity.this, "发布成功", Toast.LENGTH_SHORT);
 						toast.show();
+						clearDraft();
+						evaluationSubmitted = true;
 						Intent intent=new Intent(MyEvaluationOrderActivity.this,MainActivity.class);
 						intent.putExtra("fragid", 3);
 						startActivity(intent);
@@ -151,6 +161,57 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed and rated so far, so leaving by the back image, the system
+		// back key or the profile screen opened from back() does not lose it.
+		if (!evaluationSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		if (formId == null) {
+			return;
+		}
+		String content = editcontent.getText().toString();
+		float quality = flag2.getRating();
+		float attitude = flag1.getRating();
+		// An untouched form leaves nothing behind, so an old draft for this order is dropped too.
+		if (content.trim().equals("") && quality == 0 && attitude == 0) {
+			clearDraft();
+			return;
+		}
+		editor.putString(DRAFT_CONTENT_KEY + formId, content);
+		editor.putFloat(DRAFT_QUALITY_KEY + formId, quality);
+		editor.putFloat(DRAFT_ATTITUDE_KEY + formId, attitude);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (formId == null || !mySharedPreferences.contains(DRAFT_CONTENT_KEY + formId)) {
+			return;
+		}
+		String content = mySharedPreferences.getString(DRAFT_CONTENT_KEY + formId, "");
+		editcontent.setText(content);
+		editcontent.setSelection(content.length());
+		flag2.setRating(mySharedPreferences.getFloat(DRAFT_QUALITY_KEY + formId, 0));
+		flag1.setRating(mySharedPreferences.getFloat(DRAFT_ATTITUDE_KEY + formId, 0));
+		Toast toast = Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void clearDraft() {
+		if (formId == null) {
+			return;
+		}
+		editor.remove(DRAFT_CONTENT_KEY + formId);
+		editor.remove(DRAFT_QUALITY_KEY + formId);
+		editor.remove(DRAFT_ATTITUDE_KEY + formId);
+		editor.commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rereading here means a nickname saved on the profile screen opened from back() unblocks
